Tests in this class change the shared server's data, and some of those changes outlive their test. Each calendar test adds a professional under IPS001 and a set of free slots next year, and nothing ever removes them. Later tests that list IPS001's doctors or free slots can then find rows they did not expect, depending on run order. The IPS test's restore also puts flags back by list position, and it can leave rows edited if saving a flag fails partway. Every data change made here should be undone when its test ends, even when the test fails.

The class says at the top that two tests change the shared server's data. One of them is the IPS search test. It edits the "Capita" flag of every row in the "ips" table and restores the flags in a finally block. The other source of changes is the helper calendarOf, used by the three calendar tests. It adds a professional row, when one with that ID is missing, and one "firstLevelSlots" row per day. It never takes any of them away. Because `server` is static and shared, these rows stay for every test that runs afterwards.

The calendarOf leak matters most. The professionals PRO091 and PRO092 are added with "ServiceId" "1" and "IpsId" "IPS001", so they join IPS001's general medicine. Their slots are copies of one of PRO001's free slots, and each copy keeps "State" "Libre". Suppose theCalendarStopsAtALastMonthOfDecember runs first. For the rest of the run, IPS001 has a doctor who is free on two days in December of next year. Any later test that counts IPS001's doctors, walks the free slots, or opens the affiliate's request form and picks a doctor by position sees one more row than the seed data gives. Whether that breaks a test depends only on the order the tests run in, which is the worst kind of flakiness to chase.

Slots also pile up. The guard `data.find("professionals", "ProfessionalId", id) == null` keeps the professional to a single row. The slot loop has no guard, though, and each call gets a fresh ID from `data.nextId("SL")`. A second calendarOf for PRO003 on the same days would give that doctor two slots per day. The comment "keeps a single row" is true only of the professional.

The IPS restore has two weaker spots. It saves the flags into an `ArrayList<Boolean>` in list order and restores them with `server.data().rows("ips").get(i)`. If the table's order differs between the save and the restore, a flag lands on the wrong row. The saving loop also changes each row right after saving its flag, and that loop runs before the try. `ips.getBoolean("Capita")` throws when a row lacks the flag or holds something that is neither a boolean nor the string "true" or "false". If row k does that, rows 0 to k−1 are already changed and the finally block never runs. So the very failure the finally was meant to cover leaves the table edited. For example, take three rows [IPS001 false, IPS002 false, IPS007 true] where a fourth row has no flag. Today the first three are left as [true, true, false] and are never put back.

For the IPS test, I save every original value before touching any row, keyed by `IpsId`. Then I move the changing loop inside the try. The finally walks the rows again and puts each one's own saved value back. I read the value with `opt` instead of `getBoolean`. A row without the flag then saves as null, and `JSONObject.put` with a null value removes the key. So such a row ends without a flag, as it began, and the test no longer fails on it. With the same three rows, the saved map is {IPS001: false, IPS002: false, IPS007: true}, and the restore gives back exactly that whatever order the rows come back in. Reading `IpsId` with `getString` can still throw in the saving loop. That happens before any change, so nothing is left behind. Keying by ID assumes the IDs are unique, which the rest of the class already relies on when it counts distinct records.

For calendarOf I considered two routes. One is to keep the JSONObjects the helper builds and remove those objects from the table afterwards. But `data.add` may store its own copy, and then removing my reference would quietly do nothing. The other route is to remember each added row as its table, key column and value. Afterwards I look the stored row up again with `data.find` and remove what find returns. I take the second route because it does not depend on what add does with its argument. For a professional the key is "ProfessionalId" and the value is the ID. For a slot the key is "LoadMedicalDateDetailId" and the value is the ID from nextId. I keep that ID in a local, so the same value goes into the row and into the record. I keep it as an Object when it is put, so the stored row gets exactly the value it gets today. I record `String.valueOf` of it for the later lookup, since find is called with strings everywhere in this class. nextId probably returns a string such as one starting "SL", in which case the two are the same.

A professional is recorded only when the guard finds it missing. A doctor that already exists in the seed data is never removed, so any calendar test run against a seeded doctor leaves that doctor in place.

The removal itself goes through `data.rows(table).remove(...)`. The IPS test already depends on `rows` handing out the stored JSONObjects, since its in-place `put` calls are what change the server. `rows` is probably the table's live list too, but that still has to be checked. To keep a copy from making the cleanup useless without notice, the cleanup asserts with `assertNull` that find no longer returns the row after removing it. If `rows` turns out to be a copy, the cleanup fails loudly instead of leaking as before.

The cleanup runs in an @After method of this class, so it runs after every test, passing or failing. A calendar test that stops mid-way on a `waitUntil` timeout still has its rows removed. JUnit runs a subclass's @After methods before the superclass's, so this runs before whatever AppTest does at the end of a test. That probably includes signing out or other teardown that does not depend on these rows. The records are removed newest first, so a doctor's slots go before the doctor. I clear the list in a finally, so a failed removal does not make the next test retry the same rows. The method declares `throws Exception` because find and rows may throw checked JSON exceptions, the same way the two methods that call them today do.

The list of records is a static field, like the rest of this class's state reached from static helpers. calendarOf is static and adds to it. The @After method is an instance method, which is what JUnit needs. Only calendarOf ever adds to the list, so for the non-calendar tests the cleanup has nothing to do.

Two comments become false and must change. The header's sentence about the two data-changing tests should now say that neither change outlives its test. The IPS comment about saving "in list order" and restoring "by index" now describes the ID map. The Javadoc of calendarOf gains a note that what it adds is removed again after the test.

What this should pin down is simple. After any calendar test, "professionals" holds no PRO091 or PRO092 row, and "firstLevelSlots" holds none of the slot IDs issued during that test. After the IPS test, every row's "Capita" is what it was before. The assertion in the cleanup checks the first part on every run. The second part follows from the restore now reading each row's own saved value by its ID.

Nothing a test asserts changes. The calendar tests still see their doctor free only on the listed days, and the IPS test still sees 21 rows without IPS007.

@@ -4,8 +4,9 @@
  * 12 for the IPS search, 13 for the affiliate search, 11 for the address, 10 for the date picker
  * and the calendar, and 0 for the booking form. It then hands the picker's result back and reads
  * it in the form. Where a picker opens a results screen, results go back to the picker first and
- * then the picker goes back to the form. Two tests change the shared server's data: one restores
- * the IPS rows it edits, and calendarOf adds professionals and free slots.
+ * then the picker goes back to the form. Two tests change the shared server's data, and neither
+ * change outlives its test: one restores the IPS rows it edits by their IDs, and the professionals
+ * and free slots that calendarOf adds are removed again after each test.
  */
 package evdedor.com;
 
@@ -29,10 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import evdedor.com.controller.activities.ambulatory.AmbulatoryResultQueryActivity;
@@ -57,6 +62,12 @@
 
 	/** ControllerUtils.buildAddress leaves two blanks where the main quadrant is left out. */
 	private static final String ADDRESS = "Carrera 15 bis B  # 119 A - 43 Norte";
+
+	/**
+	 * The rows calendarOf added to the shared server during the current test, each as its table,
+	 * key column and value, so that they are removed again after the test.
+	 */
+	private static final List<String[]> added = new ArrayList<String[]>();
 
 	@Test
 	public void j7anIpsIsFoundPagedAndPickedIntoTheOutpatientSearch() {
@@ -167,14 +178,15 @@
 		emptyResultGoesBack(query, 12);
 
 		// More than a page of first-level IPS: every one but IPS007 becomes "Capita" for this test.
-		ArrayList<Boolean> capita = new ArrayList<Boolean>();
-		// Each row's original flag is saved in list order, so the finally block can restore it by
-		// index.
-		for (JSONObject ips : server.data().rows("ips")) {
-			capita.add(ips.getBoolean("Capita"));
-			ips.put("Capita", !ips.getString("IpsId").equals("IPS007"));
-		}
+		Map<String, Object> capita = new HashMap<String, Object>();
+		// Every row's original flag is saved under its IpsId before any row changes, so the finally
+		// block puts each flag back on its own row whatever the order, and a row that had no flag
+		// saves none.
+		for (JSONObject ips : server.data().rows("ips"))
+			capita.put(ips.getString("IpsId"), ips.opt("Capita"));
 		try {
+			for (JSONObject ips : server.data().rows("ips"))
+				ips.put("Capita", !ips.getString("IpsId").equals("IPS007"));
 			type(query, R.id.et_ips_name, "salud");
 			click(query, "Buscar");
 			ListView list = waitOpened(query, 12).findViewById(R.id.result_queries_list);
@@ -186,9 +198,10 @@
 				assertFalse("IPS007".equals(((IPS) list.getItemAtPosition(i)).getIpsID()));
 		} finally {
 			// Restoring inside finally keeps the changed flags from reaching later tests, even
-			// when an assertion fails.
-			for (int i = 0; i < capita.size(); i++)
-				server.data().rows("ips").get(i).put("Capita", capita.get(i));
+			// when an assertion fails. A saved null puts nothing back, so a row that had no flag
+			// has none again.
+			for (JSONObject ips : server.data().rows("ips"))
+				ips.put("Capita", capita.get(ips.getString("IpsId")));
 		}
 	}
 
@@ -395,17 +408,23 @@
 
 	/**
 	 * The affiliate's calendar of the doctor (added to IPS001's general medicine when new), free only
-	 * on those days (yyyy-MM-dd) at 10:00.
+	 * on those days (yyyy-MM-dd) at 10:00. What it adds to the server is removed again after the test.
 	 */
 	private static Activity calendarOf(String id, String name, String... days) throws Exception {
 		Data data = server.data();
 		// The professional is added only when missing, so calling this again with the same ID
-		// keeps a single row.
-		if (data.find("professionals", "ProfessionalId", id) == null)
+		// keeps a single row; only a professional added here is removed after the test.
+		if (data.find("professionals", "ProfessionalId", id) == null) {
 			data.add("professionals", new JSONObject().put("ProfessionalId", id).put("DoctorName", name).put("ServiceId", "1").put("IpsId", "IPS001"));
-		for (String day : days)
+			added.add(new String[] { "professionals", "ProfessionalId", id });
+		}
+		for (String day : days) {
+			// The slot's ID is kept so that the same slot is found and removed after the test.
+			Object slot = data.nextId("SL");
 			data.add("firstLevelSlots", new JSONObject(data.find("firstLevelSlots", "ProfessionalId", "PRO001", "State", "Libre").toString())
-					.put("LoadMedicalDateDetailId", data.nextId("SL")).put("ProfessionalId", id).put("DateHour", day + "T10:00:00"));
+					.put("LoadMedicalDateDetailId", slot).put("ProfessionalId", id).put("DateHour", day + "T10:00:00"));
+			added.add(new String[] { "firstLevelSlots", "LoadMedicalDateDetailId", String.valueOf(slot) });
+		}
 		// The affiliate's request form lists the clinics; the doctor's calendar opens under
 		// request code 10 after the clinic and then the doctor are chosen.
 		Activity request = openMenu(signIn("CE456789", "Afiliado123", true), M + "AssignmentMDAffiliate");
@@ -417,6 +436,24 @@
 	}
 
 	// ---- helpers
+
+	/** Removes from the shared server the rows calendarOf added, whether the test passed or not. */
+	@After
+	public void removeWhatCalendarOfAdded() throws Exception {
+		Data data = server.data();
+		try {
+			// Newest first, so a doctor's slots go before the doctor.
+			for (int i = added.size() - 1; i >= 0; i--) {
+				String[] row = added.get(i);
+				data.rows(row[0]).remove(data.find(row[0], row[1], row[2]));
+				// The row must really be gone; one left behind would reach later tests.
+				assertNull(row[0] + " " + row[2], data.find(row[0], row[1], row[2]));
+			}
+		} finally {
+			// Cleared even when a removal fails, so the next test does not try the same rows again.
+			added.clear();
+		}
+	}
 
 	private static void emptyResultGoesBack(Activity query, int requestCode) {
 		Activity results = waitOpened(query, requestCode);
